When a session preview is a video, the viewer gets nothing but an empty player until the HLS stream has buffered, and on a slow connection that can last a while. The session's resource can also carry an image, but today it is used only for photo previews. For a video that has an image, please show that image while the stream loads, and let the video take its place as soon as there is a picture to show. Video previews without an image and photo previews should look and behave as they do now.

The video case needs the type to be "og.video" and a non-null streamUrl. It builds an HLS source from the stream URL, hands it to the player and prepares it, and that is all the viewer gets. Nothing fills the gap between preparing and the first decoded picture. The image URL is a plain local that only the "og.photo" case uses, so a video that comes with a perfectly good still ignores it. The data is already there, and only the presentation is missing.

The photo case already does the display work: it makes sessionPreviewVideoImageView visible and loads the URL with Glide and a cross-fade. It leaves the player view alone while doing so, so the image view is probably laid out on top of the player view, since otherwise photos would be hidden behind an empty player. That makes it a natural place for a poster. The stacking order lives in the layout, so I still have to check it there, but reusing this view is better than introducing a second one with the same role.

The next question is when the poster should go away. Hiding it when the player reports that it is ready would be close, but ready only means there is enough buffered media to play, and the picture may not be on the surface yet, which could leave a flash of empty player. The rendered-first-frame callback of Player.Listener says exactly what I want to know. A fixed delay would be wrong on both fast and slow connections. With the callback, a stream that fails before drawing anything simply keeps its poster, which is a better result than an empty box.

Take a resource with type "og.video", streamUrl "stream-a" and imageUrl "still-a". Under the present lines the player is prepared with "stream-a" and the image view is never touched, so "still-a" is not shown at any point. With the new lines the image view becomes visible and starts loading "still-a", then the player is prepared as before, and the first drawn frame sets the image view to GONE. With the same type and stream but a null imageUrl, no listener is attached and no image is requested, so the path is the same as it is now.

The lifetime of the listener needs care. The player belongs to the view model and is not released when the view goes, so a listener left on it would keep this fragment reachable and would later act on a binding whose view is gone. A recreated view would also register again. I therefore take the listener off in onDestroyView, next to the existing pause. For a photo, or a video without an image, it was never added, and removing an unregistered listener does nothing, so no flag is needed to remember which case applied.

Order matters a little at the start as well. I attach the listener and raise the poster before the source is set and prepared, so the callback for the new stream cannot arrive before anyone is listening. The callback can fire more than once, for example if the output surface changes, but setting the view to GONE again is harmless. If the video wins the race against Glide, the image finishes loading into a view that is already hidden, and it stays hidden because only the visibility decides what is seen.

Two callers now need the same visibility and Glide steps, so they move into one small private function taking the URL. The photo case calls it and gets the same result as before, including the cross-fade. The old comment there says the image view is made visible only in that branch, which stops being true, so the accurate version moves to the shared function. The summary at the top also has to mention the poster and the listener being taken off.

I considered showing the image for a video that has no stream URL too, since that resource currently ends up with no media at all. That is a separate decision about incomplete data, not about waiting for a stream, so I leave the conditions as they stand.

A test should pin down four things: a video with an image shows the image view before any frame is drawn; the first-frame callback hides it; a video without an image never changes the image view's visibility; and after onDestroyView the player no longer holds the listener. A photo check is worth having as well, confirming the image stays visible, since no listener is attached there that could hide it.

@@ -1,8 +1,9 @@
 /*
  * Shows the media of a session preview, taken from PlayerViewModel's resourceFile. A video type
  * with a stream URL plays as a looping HLS stream in the view model's player, and a photo type
- * with an image URL is loaded with Glide. The player belongs to the view model, so leaving the
- * view only pauses it.
+ * with an image URL is loaded with Glide. A video that also has an image URL shows that image as
+ * a poster until its first frame is drawn. The player belongs to the view model, so leaving the
+ * view only pauses it and takes the poster listener off it.
  */
 package life.ongo.android.app.fragments.library
 
@@ -34,6 +35,17 @@
      */
     private val player: ExoPlayer get() = viewModel.player
 
+    /**
+     * Takes the poster away once the video has a picture of its own. It is added to the player
+     * only for a video that has a poster. If the stream fails before its first frame, the poster
+     * stays.
+     */
+    private val posterListener = object : Player.Listener {
+        override fun onRenderedFirstFrame() {
+            binding.sessionPreviewVideoImageView.visibility = View.GONE
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -49,6 +61,12 @@
         // The type must match "og.video" exactly and a URL must be present. A null resourceFile
         // fails both branches, and the layout is shown with no media.
         if (resourceFile?.type == "og.video" && streamUrl != null) {
+            // The listener is in place before the stream is prepared, so the first frame cannot
+            // be missed.
+            if (imageUrl != null) {
+                player.addListener(posterListener)
+                showImage(imageUrl)
+            }
             val source = MediaSourceUtil.createHlsMediaSource(streamUrl)
             player.setMediaSource(source)
             player.prepare()
@@ -58,21 +76,29 @@
             player.repeatMode = Player.REPEAT_MODE_ALL
             binding.sessionPreviewVideoPlayerView.player = player
         } else if (resourceFile?.type == "og.photo" && imageUrl != null) {
-
-            // The image view is made visible only in this branch, so in every other case it keeps
-            // the visibility set by the layout.
-            binding.sessionPreviewVideoImageView.visibility = View.VISIBLE
-            Glide.with(binding.root).load(imageUrl)
-                .transition(withCrossFade()).into(binding.sessionPreviewVideoImageView)
+            showImage(imageUrl)
         }
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The player outlives this view, so it must not keep a listener that reaches the binding.
+        // Nothing happens here if the listener was never added.
+        player.removeListener(posterListener)
         // Only pauses playback. The player is not released and keeps its media source for the next
         // view that uses it.
         player.playWhenReady = false
     }
 
+    /**
+     * Loads a photo or a video's poster into the image view and makes the view visible. A preview
+     * with neither never gets here, so its image view keeps the visibility set by the layout.
+     */
+    private fun showImage(imageUrl: String) {
+        binding.sessionPreviewVideoImageView.visibility = View.VISIBLE
+        Glide.with(binding.root).load(imageUrl)
+            .transition(withCrossFade()).into(binding.sessionPreviewVideoImageView)
+    }
+
 }
